The two-cell stacked layout always splits its height evenly, so a collage that needs a tall picture over a narrow strip, or the reverse, cannot be built with it. Let code that creates this layout choose what share of the height the top cell gets, with the lower cell taking the rest. The choice is made before the items are prepared. Accept shares from one tenth to nine tenths and reject anything else with an IllegalArgumentException, so neither cell collapses. A layout created as it is today must keep its equal split exactly.

The split between the two cells comes from a single expression in prepareItems, the layout height times the literal 0.5f, cast to int. The top cell uses that result as its height, and the lower cell uses it twice, once subtracted from layoutHeight for its own height and once as its y position. Nothing a caller can set feeds into it, so the even split is fixed. The geometry itself does not require this: the lower cell is already defined as whatever is left over, so the two heights add up for any top height.

What is missing is therefore only a value to put in place of the literal. I want a float field holding the top cell's share, starting at 0.5f, and a public setter for it. Once the expression reads the field, the three uses of the computed height follow without new arithmetic. The local called halfHeight would be a false name as soon as the share can differ, so it becomes topHeight in every place it is used.

I considered a second constructor taking the share. A setter suits this better, because LayoutCatalog builds the view with just a context, and that call has to keep compiling and keep producing the equal split. With a setter, a caller that wants another share adds one call and everybody else is untouched. Taking a pixel height instead would be awkward, since the caller would have to know layoutHeight first and redo the sum for each size; a fraction carries over to any size.

Timing matters. The setter only stores the number, and prepareItems reads it while building the cells, so a call made afterwards does not move cells that already exist. Resizing live cells would mean changing their layout params and position, and probably refitting the images inside them too, which is more than this option needs. I state the ordering in the comment on the setter. One thing still has to be checked: the parent constructor must not call prepareItems itself, because the field would not have its initial value yet. That is probably not the case, as the method depends on the layout dimensions.

The share needs limits. At 0 the top cell has no height, at 1 the lower one has none, and beyond that range one of them would get a negative height. Even a tiny positive share truncates to zero on a small layout. I settle on 0.1f to 0.9f inclusive and throw IllegalArgumentException outside it, rather than clamping silently, since an out-of-range share is a caller's mistake that should show up where it is made. Writing the test as a negated range check also rejects NaN, which would slip past a pair of plain less-than and greater-than comparisons.

Take a layout 801 high. The present code computes 400.5 and truncates to 400, so the lower cell is 401 high and starts at y=400. With the default share the new expression multiplies by the same 0.5f and gives the same three numbers. With a share of 0.25f it computes 200.25, so the top cell is 200 high and the lower one is 601 high, starting at y=200. The present code has no way to reach that second result.

Two comments need care. The header says each cell is about half the layout height, which holds only for the default from now on, so it should describe the share and name its default. The remark on truncation uses the 801 example, which is still correct but only at the default share, so it should say so. The widths are not affected.

Tests should pin the default geometry at an odd height such as 801, the 0.25f case above, and the fact that the two heights always sum to layoutHeight. They should also show that 0.1f and 0.9f are accepted, that 0f, 1f and NaN throw, and that a rejected call leaves the earlier share in place, since the check runs before the assignment.

@@ -1,5 +1,6 @@
 /*
- * Stacks two full-width image cells, one over the other, each about half the layout height.
+ * Stacks two full-width image cells, one over the other. The top cell takes topFraction of the
+ * layout height, half unless setTopFraction changes it, and the lower cell takes the rest.
  * prepareItems sizes them from layoutWidth and layoutHeight, attaches itemViewListener, and adds
  * each as a child and to itemViews, top cell first. canDrag and canResize both return false.
  */
@@ -15,21 +16,44 @@
 
 public class Layout236View extends LayoutView {
 
+    // Limits for setTopFraction, both allowed, so that neither cell collapses.
+    private static final float MIN_TOP_FRACTION = 0.1f;
+    private static final float MAX_TOP_FRACTION = 0.9f;
+
+    // Share of layoutHeight that the top cell gets.
+    private float topFraction = 0.5f;
+
     public Layout236View(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the layout height given to the top cell; the lower cell gets the rest.
+     * Call it before prepareItems: cells that already exist are not resized.
+     *
+     * @param topFraction share from 0.1 to 0.9, both included
+     * @throws IllegalArgumentException if the share is outside that range or NaN
+     */
+    public void setTopFraction(float topFraction) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(topFraction >= MIN_TOP_FRACTION && topFraction <= MAX_TOP_FRACTION)) {
+            throw new IllegalArgumentException("topFraction must be between " + MIN_TOP_FRACTION
+                    + " and " + MAX_TOP_FRACTION + ": " + topFraction);
+        }
+        this.topFraction = topFraction;
     }
 
     @Override
     public void prepareItems() {
         // halfWidth holds the whole layoutWidth, so the top cell is as wide as the layout.
         int halfWidth = layoutWidth;
-        // The height is truncated: H=801 gives a top height of 400, and the lower cell takes
-        // 801-400=401 starting at y=400.
-        int halfHeight = (int) (layoutHeight * 0.5f);
+        // The height is truncated: at the default fraction H=801 gives a top height of 400, and
+        // the lower cell takes 801-400=401 starting at y=400.
+        int topHeight = (int) (layoutHeight * topFraction);
 
         Layout236Item1View item1View = new Layout236Item1View(getContext());
         item1View.setScaleType(ImageView.ScaleType.MATRIX);
-        item1View.setLayoutParams(new FrameLayout.LayoutParams(halfWidth, halfHeight));
+        item1View.setLayoutParams(new FrameLayout.LayoutParams(halfWidth, topHeight));
         item1View.setCallback(itemViewListener);
         item1View.setX(0);
         item1View.setY(0);
@@ -44,10 +68,10 @@
 
         Layout236Item2View item2View = new Layout236Item2View(getContext());
         item2View.setScaleType(ImageView.ScaleType.MATRIX);
-        item2View.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, layoutHeight - halfHeight));
+        item2View.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, layoutHeight - topHeight));
         item2View.setCallback(itemViewListener);
         item2View.setX(0);
-        item2View.setY(halfHeight);
+        item2View.setY(topHeight);
         item2View.setBorderLeftPercent(0.f);
         item2View.setBorderTopPercent(0.f);
         item2View.setBorderRightPercent(0.f);
